When a user's avatar cannot be loaded, for example because the account has none or the network fails, the profile header never shows the default avatar, although the load is set up with one. The header keeps whatever the layout or an earlier load left there. The default picture should then appear in the circle and, blurred, behind it. A later failed refresh must not replace an avatar already on screen. The backdrop's enlargement should always suit the picture now shown, not an earlier one, and a result arriving after the screen is gone should be ignored.

The avatar request in initView names R.drawable.avatar_default through error(), so the intent is clear: if the picture cannot be fetched, the user sees the default one. The comment above the method says the same, that Glide's error drawable is used on failure. That is not what happens. The request goes into a SimpleTarget, and a SimpleTarget is not tied to any view. Glide hands the error drawable to the target's onLoadFailed, whose inherited body is empty, and only onResourceReady is overridden here. The drawable is delivered and dropped.

Take an account whose avatar is null. Glide treats a null model as a failure and calls onLoadFailed with the error drawable. Under the present lines nothing is set on userIconCircleView or blurryView, so the header stays as the layout leaves it. An address that answers with an error, or a device that is offline with nothing cached, ends the same way. With the new lines the same call draws the default picture into a bitmap and shows it in both places.

The obvious shortcut is to load straight into userIconCircleView, because an image view target does apply the error drawable. That does not suit this header. One bitmap feeds two views, the sharp circle and the blurred backdrop, and the backdrop needs the pixels for Blurry. I would end up with two requests or a listener on the side, and the failure case for the backdrop would still need its own handling. Overriding onLoadFailed on the existing target keeps one request and one place that decides what the header shows.

So I want both outcomes to run through the same drawing code. The body of onResourceReady becomes a private showAvatar inside the target, and both callbacks call it. That body takes a Bitmap, while onLoadFailed receives a Drawable. I could set the drawable directly on the circle, but the backdrop starts from a bitmap anyway, and the circle already accepts one through setImageBitmap. Turning the drawable into a bitmap once serves both and relies on nothing new from the custom view.

The size of that bitmap matters, because the backdrop is scaled by the screen width divided by the bitmap width. If I used the drawable's own size, a default picture 150 pixels wide on a 1080 pixel screen would give a ratio of 7.2 and a hugely magnified backdrop. A real avatar is requested at 750 by 750 with fitCenter, so a square one gives 1080 / 750, which is 1.44. I therefore fit the default picture into the same square with its proportions kept. The 150 by 150 example becomes 750 by 750 and gets the same 1.44 as a square avatar. A drawable that reports no size of its own, such as a plain colour, fills the whole square.

That same scaling has a fault which starts to matter once the header can show more than one picture during its life. The scale is only written when the ratio is above 1, and nothing sets it back. Suppose the first bitmap is a portrait one, 375 wide, on a 720 pixel screen: the ratio is 1.92 and the backdrop is enlarged by that much. If the next bitmap is 750 wide, the ratio is 0.96, the condition is false, and the backdrop stays at 1.92. Taking the larger of 1 and the ratio, and always writing it, gives 1.92 for the first and 1 for the second. A single picture looks exactly as it does today.

Showing the default on every failure would introduce a new annoyance. initView runs again after each successful balance load, and the parent fragment triggers that through reflash with its pull-to-refresh layout. Each run starts the avatar request again. If the balances arrive but the picture request fails, an unconditional fallback would wipe a perfectly good avatar that is already visible. Today that avatar stays, and it should go on doing so.

That is why I keep a flag recording that a real avatar has arrived for the current view. onResourceReady sets it, and onLoadFailed shows the default only while it is false. It also settles overlapping requests: an older request that fails late cannot push the default over a newer success, while a success that follows a failure still replaces the default. The flag belongs to the views and not to the fragment instance, so onCreateView clears it before initView starts the first request. Otherwise a fragment whose view is built a second time would believe the avatar is already up and leave the fresh header bare.

I considered keeping a single target and letting Glide cancel the previous request whenever a new one starts. Clearing a target releases its bitmap for reuse while the circle may still be drawing it, so I would have to blank the header on every refresh to be safe. The flag gives the ordering I need without touching bitmap ownership.

There is one timing case to handle as well. Requests are bound to the activity, so a result can come back after this fragment is detached while the activity lives on. The drawing code then passes getActivity() to Blurry as null, which probably throws. Failures often arrive late, after a timeout, so sending them through this code makes that case likelier than before. showAvatar returns at once when there is no activity, which leaves nothing to draw on and nothing lost.

The comment on initView has to change too, since its last sentence describes a fallback that does not take place. It should say that the target itself draws the default and that a later failure leaves a shown avatar alone. The balance texts, role label and tiles have no part in this.

A test should drive the target's callbacks directly. A failure on a fresh view must put a bitmap in the circle; a success followed by a failure must leave the successful bitmap; a failure followed by a success must end on the avatar. For the scale, a 375 wide bitmap followed by a 750 wide one on a 720 pixel screen should finish at 1. For the fitting, a 200 by 400 drawable should come out as 375 by 750, and one without intrinsic size as 750 by 750. A callback after detaching should do nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -92,6 +94,16 @@
     private YdCustomerAccountInfo accountInfo;
 
     /**
+     * Side in pixels of the square that the avatar and its default picture are fitted into.
+     */
+    private static final int AVATAR_SIZE = 750;
+
+    /**
+     * True once a real avatar has arrived for the current view, so that a failed reload keeps it.
+     */
+    private boolean avatarShown;
+
+    /**
      * Null until reflash first runs; the loadData callbacks check it for null before they stop its
      * refresh spinner.
      */
@@ -111,6 +123,8 @@
         View view = inflater.inflate(R.layout.mine_first_frag, container, false);
         accountInfo = YdCustomerAccount.getInstance().getAccountInfo();
         userType = YdCustomerAccount.getInstance().getRole().getType();
+        // The views are new, so no avatar is on screen yet.
+        avatarShown = false;
         initLayout(view);
         initView(null);
         initEvent();
@@ -183,8 +197,9 @@
     /**
      * With mine null only the avatar, name, ID, role label and tiles are set; with a MineFortune
      * the balance texts are filled too. It runs from onCreateView and from each successful load,
-     * so the avatar request starts again on every refresh. On load failure Glide's error drawable
-     * is used, and this target callback is not run.
+     * so the avatar request starts again on every refresh. A SimpleTarget does not show Glide's
+     * error drawable by itself, so onLoadFailed draws it here, unless a real avatar is already on
+     * screen.
      */
     private void initView(MineFortune mine) {
         Glide.with(getActivity())
@@ -192,22 +207,38 @@
                 .asBitmap()
                 .fitCenter()
                 .error(R.drawable.avatar_default)
-                .into(new SimpleTarget<Bitmap>(750, 750) {
+                .into(new SimpleTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        avatarShown = true;
+                        showAvatar(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed refresh must not replace an avatar that loaded earlier.
+                        if (!avatarShown) {
+                            showAvatar(fitToBitmap(errorDrawable));
+                        }
+                    }
+
                     // The same bitmap feeds both the sharp circular avatar and the blurred
                     // background behind it.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    private void showAvatar(Bitmap resource) {
+                        // The result can arrive after the fragment is detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
 
                         userIconCircleView.setImageBitmap(resource);
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         int screenWidth = UIUtils.getScreenWidth();
-                        // Scales the blurred header up when the screen is wider than the bitmap.
-                        float ratio = (float) screenWidth / width;
-                        if(ratio>1.0f) {
-                            blurryView.setScaleX(ratio);
-                            blurryView.setScaleY(ratio);
-                        }
+                        // Scales the blurred header up when the screen is wider than the bitmap,
+                        // and otherwise undoes the scale that an earlier picture may have set.
+                        float ratio = Math.max(1.0f, (float) screenWidth / width);
+                        blurryView.setScaleX(ratio);
+                        blurryView.setScaleY(ratio);
                         blurryView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Log.d("width", "onResourceReady: width="+width +"---height="+ height+"---screenWidth="+screenWidth);
 
@@ -321,6 +352,26 @@
     }
 
     /**
+     * Draws the drawable into a bitmap fitted into the avatar square with its proportions kept, as
+     * fitCenter does for a real avatar. A drawable without a size of its own fills the square.
+     */
+    private Bitmap fitToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = AVATAR_SIZE;
+            height = AVATAR_SIZE;
+        }
+        float scale = Math.min((float) AVATAR_SIZE / width, (float) AVATAR_SIZE / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * IBaseView members with no effect: setPresenter ignores its argument, and setActive stores
      * nothing.
      */
